The average compound function cuts off the fraction when it works out a father's state, so the father reads lower than its children justify. Four children at 4 and one at 3 give 3. Operators looking at the father then see a milder picture than the one underneath. The father should show the state nearest to the true average, with an exact half going to the higher state. The category hash should also hold only real states while the average is being worked out, never a running total or a child count. Categories with nothing to average must still get the default state.

The calculation in getCompoundStateAndAck has two phases. While it goes through the children, each unblocked child adds its mapped status to the operState of the matching category in the result hash and adds one to that category's corrState. Afterwards a second loop divides one by the other, stores the quotient as the operState and puts the corrState back to its default.

The visible problem is the division. Both operands are ints, so the fraction is dropped before the cast to int has anything to do. The error always goes the same way: for positive states the father is never shown above the true average and is often shown nearly a whole state below it. If the father feeds another average further up the tree, which it probably can, the loss repeats at each level.

Children at 3 and 4 show it at its smallest. The sum is 7, the count is 2, and the present code stores 3. The worse case is 4, 4, 4, 4 and 3, where the sum is 19 and the count is 5. The true average is 3.8, yet 3 is stored, the state that only one of the five children has. Rounded to the nearest state, the first pair gives 4 and the group of five gives 4.

Rounding must not turn into always rounding up, which would be the opposite bias. Children at 3, 3 and 4 sum to 10 over 3, roughly 3.33, and give 3 both today and afterwards. Only averages whose fraction is a half or more move. For exact halves I have to pick a side, and I pick the higher state: the header speaks of a higher compound state as the thing worth reporting upward, so I read higher as more serious, and understating is the fault I am here to remove.

For the arithmetic I prefer Math.round on a double quotient to the integer trick of adding half the count before dividing. The trick only works for sums that are not negative, because int division truncates toward zero. I expect mapped statuses to be zero or above, but nothing in this calculation enforces that, and Math.round sends a half upward whatever the sign. The double holds any int exactly, so the conversion costs no meaningful precision.

The second problem is where the running numbers live. In the middle of the loop a category's operState may be 7 or 19, which is a total and not a state, and its corrState is a head count. The existing comments have to explain the borrowing, and the code has to clean up after itself. It also means the sum goes through setOperState on every child. If that setter ever validates or limits its argument, the average goes wrong with no sign of it. It probably does no such thing now, but the average should not depend on it.

I could leave the borrowing alone and only change the division, which would be a very small change. I decide against that because the rounding rule, the test for whether there is anything to average and the two running numbers belong together, and today they are spread over two loops and another class's fields. A small private helper type, StateTally, holds the sum and the count and answers both questions. MapCategory then receives a state once, when that state is final.

The tallies sit in a map keyed by category name, since the child loop already walks the names and looks categories up by them. The obvious alternative, two parallel maps of boxed integers, would mean unboxing and boxing again for every child and every category, and it would leave the rounding rule without a home. I write the map without type parameters and cast on the way out, as the surrounding collection code does.

The starting values need care. The comment above the result hash says it comes with the initial values, and the present code adds on top of whatever is there. The method's name suggests those are zero, but I would sooner not rely on that. Each tally therefore opens with the category's current operState and corrState, so sum and count begin exactly where they begin today, and the only numeric difference left is the rounding.

The fallback to the default state stays as it is: a zero sum or a zero count calls setOperStateToDefault. That covers a father without children, a father whose contributing children are all blocked, and one whose children all map to 0. The near neighbour of that case deserves a look. Children at 1 and 0 have a sum of 1 and a count of 2; today that stores 0, and with rounding it stores 1. Children at 1, 0 and 0 average about 0.33 and still store 0, not the default, just as now. I leave that distinction alone, since changing it would be a separate decision about what an average of 0 means.

The final loop now has to go from a category to its tally, so it walks getCategoriesNames where it used to walk getAllCategories. The two should cover the same entries of the hash, one as keys and the other as values, but that is worth confirming in CategoryHash. The tallies are opened from the same names, so every lookup in either loop finds one. I keep the call to setCorrStateToDefault for each category even though nothing counts in that field any more, because callers receive a hash with the default there today and should go on doing so.

New flags have nothing to do with rounding. They are real flags on the category and not borrowed space, so their merging under the zero ack mapping stays where it is, directly on the category. A blocked child therefore keeps its present treatment: no state, no count, but its new flag can still reach the father. I put that in the method's description, because it is easy to miss when reading the loop.

What callers notice is that a father using this function may now show a state one higher than before, and never a lower one for non-negative states. As the header describes, categories with a higher compound state are the ones returned for passing upward, so a few more may be passed on than today. That follows directly from showing the right number. CompoundFunctionFactory creates this class with the no-argument constructor, which is unaffected, and the type code remains 2. The header comment calls the result an integer average summed in the hash, and that has to be reworded, as does the worked example of 3 and 4 beside the final loop.

A test should build a father with managed children and pin the states 3 and 4 to 4, the group 4, 4, 4, 4, 3 to 4, and 3, 3, 4 to 3, so that neither truncation nor rounding up can slip back in. It should pin 1 and 0 to 1, and check that children all at 0, no children at all, and a father whose only child is blocked each give the default state. One further case should leave out a child through childNotInCalc and expect the average of the rest, and every case can assert that the returned corrState is the default.

@@ -1,7 +1,8 @@
 /*
- * Computes a father node's compound state, per category, as the integer average of the mapped
- * states of its managed children. getCompoundStateAndAck sums and counts into a category hash and
- * then divides. setFatherAfterDelete writes that result onto the father using the view's compound
+ * Computes a father node's compound state, per category, as the average of the mapped states of
+ * its managed children, rounded to the nearest state. getCompoundStateAndAck tallies the child
+ * states beside the category hash and then writes the averages into it. setFatherAfterDelete
+ * writes that result onto the father using the view's compound
  * mapping. It then returns those of the caller's affected categories for which the father reports
  * a higher compound state or new flag. setFatherAfterInsert takes the same path with no child
  * skipped.
@@ -17,8 +18,10 @@
 import dortanor.server.mapserver.view.MapView;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,6 +35,17 @@
     super();
   }
 
+  /**
+   * Averages the mapped states of the father's managed children for each of the father's
+   * categories. The average is rounded to the nearest state and a half goes to the higher one, so
+   * that a father is not shown a state below the one most of its children have. A child that the
+   * view blocks gives no state, but its new flag can still reach the father.
+   *
+   * @param father the node whose compound state is computed
+   * @param view the view that supplies the mappings and block states, may be null
+   * @param childNotInCalc a child to leave out, or null to take them all
+   * @return a hash with the averaged state and the merged new flag of each category
+   */
   public CategoryHash getCompoundStateAndAck(DefaultMutableTreeNode father, MapView view,
       DefaultMutableTreeNode childNotInCalc) {
     if (cat.isDebugEnabled())
@@ -50,6 +64,8 @@
     // Here lies all the categories of rpoblem under node
     // + the initial valuse.
     CategoryHash result = CategoryHashUtils.getCategoryHashWithNoDefaulValues(fathreNode);
+    // The sums and counts are kept here, by category name, until all the children are read.
+    Map tallies = createTallies(result);
     Enumeration e = father.children();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) e.nextElement();
@@ -85,10 +101,10 @@
               MapCategory myCategory = result.getCategory(name);
               if (!blockState) {
 
-                // The category's corrState serves as the count of contributing children, so each
-                // unblocked child adds its mapped status to the sum and one to the count.
-                myCategory.setOperState(myCategory.getOperState() + cur.getStatusWithMapping(name));
-                myCategory.setCorrState(myCategory.getCorrState() + 1);
+                // Each unblocked child adds its mapped status to the sum and one to the count; the
+                // category itself gets its state only when the average is known.
+                StateTally tally = (StateTally) tallies.get(name);
+                tally.add(cur.getStatusWithMapping(name));
               }
               if (ackMapping == 0) {
 
@@ -102,19 +118,19 @@
     }
 
     // Starting from zero, children with mapped statuses 3 and 4 leave a sum of 7 and a count of 2,
-    // so the category becomes 7 / 2 = 3 after integer truncation; a zero sum or zero count sets
-    // the default state instead.
-    Iterator enu = result.getAllCategories();
+    // so the category becomes 3.5 rounded to 4; a zero sum or zero count sets the default state
+    // instead.
+    Iterator enu = result.getCategoriesNames();
     while (enu.hasNext()) {
-      MapCategory current = (MapCategory) enu.next();
-      int opersState = current.getOperState();
-      int counter = current.getCorrState();
-      if ((opersState == 0) || (counter == 0)) {
+      String name = (String) enu.next();
+      MapCategory current = result.getCategory(name);
+      StateTally tally = (StateTally) tallies.get(name);
+      if (tally.hasAverage())
+        current.setOperState(tally.getAverage());
+      else
         current.setOperStateToDefault();
-      } else
-        current.setOperState((int) (opersState / counter));
-
-      // The counter is reset so that the borrowed corrState does not leak into the returned hash.
+
+      // Only the operState is averaged, the returned hash always has the default corrState.
       current.setCorrStateToDefault();
     }
 
@@ -186,4 +202,58 @@
     return 2;
   }
 
+  /**
+   * Opens one tally for each category of the hash, keyed by the category name. A tally starts from
+   * the values the hash already holds for that category.
+   */
+  private Map createTallies(CategoryHash categories) {
+    Map tallies = new HashMap();
+    Iterator names = categories.getCategoriesNames();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      MapCategory category = categories.getCategory(name);
+      tallies.put(name, new StateTally(category.getOperState(), category.getCorrState()));
+    }
+    return tallies;
+  }
+
+  /**
+   * The running sum and count of the child states of one category. They are kept apart from the
+   * MapCategory because neither number is a state.
+   */
+  private static class StateTally {
+
+    private int sum;
+
+    private int count;
+
+    StateTally(int sum, int count) {
+      this.sum = sum;
+      this.count = count;
+    }
+
+    /**
+     * Takes in the mapped state of one more child.
+     */
+    void add(int state) {
+      sum += state;
+      count++;
+    }
+
+    /**
+     * A zero sum is treated like having no children: there is nothing to average.
+     */
+    boolean hasAverage() {
+      return (sum != 0) && (count != 0);
+    }
+
+    /**
+     * The state nearest to the average, a half goes to the higher state. Call it only when
+     * hasAverage is true.
+     */
+    int getAverage() {
+      return (int) Math.round((double) sum / count);
+    }
+  }
+
 }
